The settings screen hosts an ad banner, but the banner ignores the screen's lifecycle. onPause and onResume only call through to the superclass, so the ad view keeps running while the screen is hidden. When the screen is closed, an ad load that has been queued but has not yet run is left in place. The banner should pause when the screen leaves the foreground and resume when it returns. When the screen is destroyed, any pending load should be dropped before the ad view is released. Otherwise the screen does ad work nobody can see.

The activity sets up its ad in initAdMob. That method looks up the AdView from the layout and starts a thread running AdMobStartRunnable. According to the class comment, that runnable posts AdMobLoadRunnable back onto handler, so the actual loadAd call runs on the thread that created handler, which is the main thread. At the end of the screen's life, destroyAdMob calls destroy on the ad view if there is one, sets adView to null, and sets handler to null.

Between those two points the ad view gets no lifecycle calls. onPause and onResume are overridden but only call super.onPause and super.onResume. A banner AdView has pause and resume methods so its host can stop refresh and related work while it is off screen. Nothing calls them here.

So when the user presses home, or opens one of the linked entries that leaves the screen, the banner is still treated as active. On a wallpaper settings screen that people open briefly and then leave in the background, that work is wasted.

The second gap is at teardown. destroyAdMob drops its reference to handler, but dropping the reference does not remove anything already queued on it. Suppose the start thread has posted AdMobLoadRunnable and the main looper has not run it yet when the user backs out. That message stays in the main thread's queue and runs after the activity has been torn down.

What it then does depends on AdMobLoadRunnable. Since adView is already null by then, it probably reads that and skips the request; the comment in initAdMob suggests the load is skipped when adView is null. Still, a callback firing for a destroyed activity is exactly what the teardown should rule out, and the fix lies entirely in this class. Calling removeCallbacksAndMessages(null) on handler before dropping it clears everything this activity queued on it.

I am keeping this to the ad lifecycle on purpose. The class has other untidy spots. The three link entries are set up with nearly identical blocks, and onSharedPreferenceChanged only logs. Neither of those makes the screen do work it should not, and folding them in would blur the change.

I also leave the thread-plus-handler scheme alone. Removing it would mean touching AdMobStartRunnable and AdMobLoadRunnable, and this change is about how the activity hosts the banner, not how the load is started.

The shape of the change is two small private helpers beside destroyAdMob. pauseAdMob calls adView.pause and resumeAdMob calls adView.resume, each only when adView is not null, and each logs through DebugLog with the same "adView" tag that initAdMob uses. onPause calls pauseAdMob before super.onPause, so the banner stops before the activity reports itself paused. onResume calls super.onResume first and resumeAdMob after it, so the banner only restarts once the activity is in the foreground. That ordering matches the usual way a host wraps a banner in its own lifecycle, and it keeps the two overrides symmetric.

destroyAdMob gains a guarded handler.removeCallbacksAndMessages(null) ahead of its existing body. It then destroys the ad view, nulls adView and nulls handler exactly as before. The null check on handler is needed because handler can already be null if destroyAdMob ever runs twice. In normal use it is non-null at that point, since the field is initialised at construction.

Several edge cases need thought. If the layout lacks the adView, findViewById returns null. Today that means no ad is requested and destroyAdMob has nothing to destroy. After the change it also means pauseAdMob and resumeAdMob do nothing, and I am updating the comment in initAdMob to say so.

On the very first start, onCreate runs initAdMob and then onResume runs, so resumeAdMob is called on an ad view that was never paused. The SDK should treat resume on a running view as harmless, but I would still confirm that on a device.

There is also a race between the start thread and teardown. If the thread has not posted yet when destroyAdMob runs, removing callbacks has nothing to clear. The thread then sees handler already null, exactly as it would today, so what it does in that case is unchanged. If it has posted, the queued load is now dropped instead of running after the teardown.

Two examples show the difference. First, the user opens settings, the banner loads, and the user presses home. Today the activity goes through onPause with nothing but super.onPause, and the banner keeps running unseen. With the change, onPause calls adView.pause first, and on return onResume calls adView.resume after the activity is back.

Second, the user opens settings and immediately backs out before the main looper has run the posted AdMobLoadRunnable. Today the message survives onDestroy and runs afterwards against a destroyed activity. With the change, the removeCallbacksAndMessages(null) call in destroyAdMob removes it before adView and handler are cleared, so nothing runs.

Nothing a caller depends on changes. The uses of this class construct ReleaseClickListener with the activity and call acceptPreferenceChange through SettingsPreferenceForwarder. Neither is touched, and acceptPreferenceChange still returns true. adView and handler keep their names and package visibility, so the runnables that probably read them still compile. The preference file name, the keys and the shadowed titles are untouched.

The class header comment describes the lifecycle, so I am extending it to mention pausing, resuming and clearing queued loads. That way it does not go on claiming onDestroy only destroys the view and drops handler. The comment on destroyAdMob gets the same treatment.

A test should pin down a few things. An instrumented test driving the activity through onPause and onResume should see pause and resume reach the ad view in that order. With a layout that lacks the ad view, the same lifecycle should run without error. A test that posts a runnable to handler and then finishes the activity before the looper runs it should show the runnable never executes.

@@ -3,7 +3,9 @@
  * changes saved here rebuild the running effect. onCreate inflates the preferences, gives three
  * entries click listeners and shadowed titles, and starts ad loading. A new thread runs
  * AdMobStartRunnable, which posts AdMobLoadRunnable back to handler, so loadAd runs on the thread
- * that created handler. onDestroy destroys the ad view and drops handler.
+ * that created handler. onPause pauses the ad view and onResume resumes it, so the banner does no
+ * work while the screen is hidden. onDestroy first clears any load still queued on handler, then
+ * destroys the ad view and drops handler.
  */
 package com.calronor.livewallfree;
 
@@ -33,7 +35,7 @@
 		DebugLog.d("adView", "createAdMob");
 
 		// Looked up after setContentView; it is null if the layout lacks the view, and then no ad
-		// is requested.
+		// is requested and there is nothing to pause, resume or destroy.
 		adView = findViewById(R.id.adView);
 		new Thread(new AdMobStartRunnable(this)).start();
 	}
@@ -46,8 +48,28 @@
 		return true;
 	}
 
-	// Releases the AdMob view
+	// Stops ad refresh and other ad work while the screen is not in the foreground
+	private void pauseAdMob() {
+		if (adView != null) {
+			DebugLog.d("adView", "pauseAdMob");
+			adView.pause();
+		}
+	}
+
+	// Lets the ad view refresh again once the screen is back in the foreground
+	private void resumeAdMob() {
+		if (adView != null) {
+			DebugLog.d("adView", "resumeAdMob");
+			adView.resume();
+		}
+	}
+
+	// Releases the AdMob view. A load that AdMobStartRunnable has already posted but that has
+	// not run yet is dropped first, so nothing runs for a screen that is going away.
 	private void destroyAdMob() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -114,12 +136,16 @@
 
 	@Override
 	protected void onPause() {
+		// Pause the banner before the activity itself pauses
+		pauseAdMob();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resume the banner only once the activity is in the foreground again
+		resumeAdMob();
 	}
 
 	/**
